The follow-up screen always opens on its first tab. A caller that wants the user to land on the second list has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever creates the screen choose which list it opens on. The choice should apply to the first opening only, so that a page the user later moves to is not overridden when the screen is rebuilt. A position that does not match any tab should open the first one, and creating the screen without a choice must work as it does today.

Today the only factory method for this fragment is newInstance(), which takes nothing and returns a bare FollowUpFragment. When the views are built, the pager gets its adapter and the TabLayout is attached straight afterwards, with nothing in between that picks a page. A ViewPager with a fresh adapter sits at position 0, so the first list is always the one on screen. The cause is simply that there is no input for the starting position, neither at creation nor when the pager is filled.

A caller could reach for vpContent, since it is a public field, but that only works once the views are bound. Right after newInstance() the field is still null, so the caller would have to wait for the right moment in someone else's lifecycle. The choice belongs at creation. I add an overload, newInstance(int startPage), that puts the position in the fragment's arguments. A plain field would be shorter, but the system recreates fragments through the empty constructor, and a field would be lost if that happened before the views were ever built. Arguments survive that.

The existing newInstance() stays exactly as it is rather than delegating with 0. PatientFragment creates this screen through it as one of its pages, and leaving it alone means getArguments() is still null there, as now. With no stored position the new step returns at once, so that path never touches the pager.

The page has to be selected after the adapter is set and before setupWithViewPager. Before the adapter there are no pages to select. When the TabLayout is attached, it reads the pager's current item and highlights the matching tab, so selecting first gives a consistent strip from the start. I pass false for smooth scrolling, because the user should find the requested list already there instead of watching it slide in.

The subtle part is rebuilding. A ViewPager saves and restores its own position, and that is what should win once the user has swiped somewhere. Whether the restored position arrives before or after this code depends on when the base class calls initViews, which I would rather not rely on. So the stored position is removed from the arguments as soon as it is read. Suppose the screen opens on 1, the user swipes back to 0 and the views are rebuilt: the request is gone, nothing calls setCurrentItem, and the pager's own state decides.

Positions outside the range need a rule. Left to itself, setCurrentItem clamps, so 5 would land on the last page and -1 on the first. Landing on the last list because of a bad number looks like a deliberate choice, so I treat anything unmatched as no choice and stay on the first page. The check cannot sit in the factory method, because the number of pages is only known where the fragment list is built; the list's size is passed along instead of a second hard-coded count.

Some values, with the two tabs that the existing test expects. Today newInstance() opens position 0 and there is no call that leads to 1. Afterwards newInstance() still opens 0. newInstance(1) stores 1, passes the check 1 > 0 and 1 < 2, and opens on the second list with its tab selected. newInstance(2) fails 2 < 2 and opens on 0, newInstance(-1) fails the lower check and does the same, and newInstance(0) needs no call at all since the pager is already there.

A test should pin down that newInstance(1) gives a current item of 1 and a selected tab position of 1, that 2 and -1 both give 0, and that the argument-free form gives 0. The most valuable case is the rebuild: open on 1, move to 0, recreate the host and check that the pager is still on 0. The class comment also gains a sentence on the starting page, because someone reading about how the pager is built should learn that the opening position can be chosen.

@@ -3,7 +3,8 @@
  * to the start-follow-up and add-follow-up screens. initViews builds the pager from a string array
  * of tab titles and a list of child fragments, and the TabLayout takes its tabs from that pager.
  * No presenter is created, so this screen loads no data itself; each page fragment fills its own
- * list.
+ * list. The screen opens on its first page unless newInstance is given another one; that choice
+ * counts for the first opening only, after which the pager keeps its own position.
  */
 package com.kn.doctorapp.fragment;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FollowUpFragment extends IBaseFragment {
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.tl_menu)
     public TabLayout tlMenu;
     @BindView(R.id.vp_content)
@@ -37,6 +40,19 @@
 
     public static FollowUpFragment newInstance() {
         FollowUpFragment fragment = new FollowUpFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given page.
+     *
+     * @param startPage zero-based position of the tab; a position without a tab opens the first one
+     */
+    public static FollowUpFragment newInstance(int startPage) {
+        FollowUpFragment fragment = new FollowUpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -63,6 +79,8 @@
         // and removed with its lifecycle rather than the activity's.
         ViewPageTitleAdapter viewPageTitleAdapter = new ViewPageTitleAdapter(getChildFragmentManager(), strings, fragmentList);
         vpContent.setAdapter(viewPageTitleAdapter);
+        // The page is chosen before the tabs are attached, so the matching tab starts selected.
+        openStartPage(fragmentList.size());
         // setupWithViewPager builds the tabs from the pager's adapter and keeps tab selection and
         // swiping in step, so it must run after the adapter is set.
         tlMenu.setupWithViewPager(vpContent);
@@ -71,6 +89,22 @@
     @Override
     public void initData(Bundle arguments) {
 
+    }
+
+    private void openStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE);
+        // The request is used up here, so that rebuilding the views does not pull the user away
+        // from the page the pager restores.
+        arguments.remove(ARG_START_PAGE);
+        // The pager would clamp a position that is too large to the last page; such a position
+        // stays on the first page instead.
+        if (startPage > 0 && startPage < pageCount) {
+            vpContent.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick({R.id.btn_start_follow_up, R.id.btn_add_follow_up})
